The open-account form gives weak feedback when its input is wrong. A problem appears only as text in the shared error label. Nothing shows which field caused it, focus stays where it was, and the message stays up after the user fixes the field. Also, values are not trimmed, so a stray space fails the phone check or gets sent to the server. The phone check looks only at the length and the first character, so letters in an 11-character entry still pass.

Wanted:
- Each field is trimmed before it is checked.
- The first failing field is marked and takes focus, with the same message texts as today.
- The phone must be 11 ASCII digits starting with 1.
- The shown problem, including a server message, clears as soon as the user edits any field.

Today the OK branch of pressEvent copies the three EditText values into the name, linkman and tel members. It runs four checks in order, and the first failure writes a fixed message into errorTv and returns. When every check passes, buildHttpParams puts those members into mMap and volleyRequest sends them. The whole validation story is one TextView. errorTv is the only place feedback goes, and nothing ever clears it except the next failing check or a server reply that overwrites it.

This has three visible consequences. First, the user has to read the label and work out which field it means. Focus is left wherever it was, so on a small screen the offending field may not even be on view. Second, once the label says something it keeps saying it while the user corrects the field. It only changes when OK is pressed again. The same goes for a server message from onSuccessResponse, which stays up while the user edits. Third, the raw getText().toString() values are used as they are, with surrounding spaces included.

The untrimmed values interact badly with the phone check. That check is !tel.substring(0,1).equals("1") || tel.length()!=11. A pasted " 13812345678" is twelve characters and starts with a space, so it is rejected with "请输入正确的手机号" even though the number is fine. In the other direction, "1381234567a" has length 11 and starts with "1", so it passes and is sent as the phone parameter. For a name of only spaces, whether it passes depends on what Utils.isEmpty does with whitespace. I expect it probably only checks for null or zero length, in which case "   " goes to the server as corpname.

My plan is to pull the checks out of pressEvent into a validateForm method. It runs the same four checks in the same order with the same message texts and returns true only when all of them pass. Each failure goes through one helper, showError. That helper clears any earlier marker, writes the message to errorTv exactly as today, puts the same message on the field with EditText.setError, requests focus for that field, and remembers it in a new errorEt member. A matching clearError removes the marker from the remembered field and empties the label.

Because the message goes to both the label and the field, nothing a user could rely on in the label is lost. The field marker and the focus move are additions on top of it. I considered dropping errorTv in favour of setError alone. I decided against it: onSuccessResponse still needs the label for server messages, and the layout is built around it.

Trimming happens at the point where the members are filled, not inside the checks. buildHttpParams reads those members, so the server receives exactly what was validated. Validating trimmed text and then sending untrimmed text would bring back the mismatch I am trying to remove. The existing comment about why the members are filled before validation still holds. I extend it to say why the values are trimmed.

For the phone rule I reorder the condition so that tel.length()!=11 comes first. That makes the first-character test safe on its own terms instead of depending on the empty check above it. I replace substring(0,1).equals("1") with charAt(0)!='1', which says the same thing more directly. I also add a digits-only test. That test compares each character against '0' and '9' rather than using Character.isDigit, because isDigit accepts full-width and other non-ASCII digits that are not a valid phone number. The comment on this check currently describes the 10-character and "2"-prefixed cases. I update it to speak of digits and to mention the new failure.

For clearing feedback while the user types, a small watchField helper attaches a TextWatcher to each of the three EditTexts in initView. Its afterTextChanged calls clearError. Putting the call in afterTextChanged rather than onTextChanged means it runs once the edit has been applied. The other two callbacks stay empty. The watcher clears the label no matter which field is edited. I chose that over clearing only when the marked field changes, because a server message belongs to no field and should also disappear as soon as the user starts correcting the form. setError and setText on errorTv do not fire text watchers on the EditTexts, so clearing cannot recurse. Clearing on every keystroke when nothing is shown is a null check and an empty setText, which is cheap.

When all checks pass, pressEvent calls clearError before buildHttpParams. That way a stale marker from an earlier attempt does not sit on a field while the request is in flight. If the server then rejects the request, onSuccessResponse writes its decoded message to errorTv as it does now. errorEt is null at that point, so the next edit simply empties the label.

Two examples show the difference. For tel " 13812345678" the current code sets the label to "请输入正确的手机号" and sends nothing. The new code trims it to "13812345678", passes all checks and sends that value as phone. For tel "1381234567a" the current code sends it. The new code shows "请输入正确的手机号" in the label and on the phone field and focuses that field. If the user then types any character in any field, the label and the field marker both clear.

The import list needs android.text.Editable and android.text.TextWatcher, both from the platform the file already builds on. The class header comment describes the form's behaviour, so I update it to mention trimming, the field marker with focus, and clearing on edit. The docstring on onSuccessResponse stays accurate as it is. Nothing public changes name. TouristActivity still starts the activity the same way, and the Robolectric test still builds it through setup, which runs initView and now also attaches the watchers.

A test should pin down the following. The trimmed phone is accepted and the trimmed value is sent. An 11-character phone with a letter is rejected with the unchanged message and focuses telEt with an error set on it. An all-space name yields "请输入企业名". Typing into any field after a failure leaves errorTv empty and telEt without an error. Pressing OK on an empty form still reports the company name first.

@@ -1,11 +1,14 @@
 /*
- * Collects a company name, contact person and phone number, checks them one at a time and shows
- * only the first problem in the error label. If every check passes, the values go to the server
- * through the base class request queue. A reply whose "no" field is "1" closes the screen; any
- * other reply shows its decoded message and leaves the form open.
+ * Collects a company name, contact person and phone number, trims them, checks them one at a time
+ * and shows only the first problem, both in the error label and on the field it belongs to, which
+ * also takes focus. Editing any field clears the shown problem. If every check passes, the values
+ * go to the server through the base class request queue. A reply whose "no" field is "1" closes
+ * the screen; any other reply shows its decoded message and leaves the form open.
  */
 package com.talnerel.finance;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -30,6 +33,9 @@
 	private String name;
 	private String linkman;
 	private String tel;
+	
+	/** The field whose check failed last, so its marker can be cleared once anything is edited. */
+	private EditText errorEt;
 
 	/*************************life circle******************************/
 	
@@ -45,6 +51,12 @@
 		telEt=(EditText)findViewById(R.id.tel);
 		
 		errorTv=(TextView)findViewById(R.id.error);
+		
+		// Editing any field clears a shown problem, so the label never describes text that has
+		// already been changed.
+		watchField(nameEt);
+		watchField(linkmanEt);
+		watchField(telEt);
 		
 		// The request queue and progress dialog are set up here because the OK handler sends its
 		// request through them.
@@ -63,36 +75,91 @@
 			break;
 		case R.id.ok:
 			// Fields are copied into members before validation, because buildHttpParams reads
-			// these members rather than the views.
-			name=nameEt.getText().toString();
-			linkman=linkmanEt.getText().toString();
-			tel=telEt.getText().toString();
+			// these members rather than the views. Leading and trailing spaces are dropped so a
+			// stray space neither passes the empty checks nor reaches the server.
+			name=nameEt.getText().toString().trim();
+			linkman=linkmanEt.getText().toString().trim();
+			tel=telEt.getText().toString().trim();
 			
-			if(Utils.isEmpty(name)){
-				errorTv.setText("请输入企业名");
-				return;
-			}
-			if(Utils.isEmpty(linkman)){
-				errorTv.setText("请输入联系人");
-				return;
-			}
-			if(Utils.isEmpty(tel)){
-				errorTv.setText("请输入联系电话");
-				return;
-			}
-			// The phone must be exactly 11 characters and start with "1"; a 10-character entry
-			// starting with "1" fails here, as does any 11-character entry starting with "2".
-			if(!tel.substring(0,1).equals("1") || tel.length()!=11){
-				errorTv.setText("请输入正确的手机号");
+			if(!validateForm()){
 				return;
 			}
 			
+			clearError();
 			buildHttpParams();
 			volleyRequest("app/accounting/finance_lianxikaitong.php", mMap);
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Runs the checks in order and stops at the first problem: its message goes to the error
+	 * label and the field it belongs to is marked and focused. Returns true when all pass.
+	 */
+	private boolean validateForm() {
+		if(Utils.isEmpty(name)){
+			return showError(nameEt, "请输入企业名");
+		}
+		if(Utils.isEmpty(linkman)){
+			return showError(linkmanEt, "请输入联系人");
+		}
+		if(Utils.isEmpty(tel)){
+			return showError(telEt, "请输入联系电话");
+		}
+		// The phone must be exactly 11 digits and start with "1"; a 10-digit entry starting
+		// with "1" fails here, as does any 11-digit entry starting with "2" and any entry
+		// holding a character that is not an ASCII digit.
+		if(tel.length()!=11 || tel.charAt(0)!='1' || !isAllDigits(tel)){
+			return showError(telEt, "请输入正确的手机号");
+		}
+		return true;
+	}
+	
+	private boolean isAllDigits(String s) {
+		for(int i=0;i<s.length();i++){
+			char c=s.charAt(i);
+			if(c<'0' || c>'9'){
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/** Shows msg in the label and on field, moves focus there and always returns false. */
+	private boolean showError(EditText field, String msg) {
+		clearError();
+		errorTv.setText(msg);
+		field.setError(msg);
+		field.requestFocus();
+		errorEt=field;
+		return false;
+	}
+	
+	private void clearError() {
+		if(errorEt!=null){
+			errorEt.setError(null);
+			errorEt=null;
+		}
+		errorTv.setText(null);
+	}
+	
+	private void watchField(EditText field) {
+		field.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				clearError();
+			}
+		});
 	}
 
 	@Override
